The store check list tests only partly cover how a row's state changes. A result handed back from a check screen is tested only for the normal info screen, and only the submitted case. Nothing covers a cancelled screen, a questionnaire, or the same path on the Ka list. Nothing shows that a check saved under a Ka key stays out of the normal list, or the reverse. The offline test only waits for row titles. It does not confirm that saved checks still show 上传中 offline or that the rows still open their screens.

The test class drives the list of checks that opens from a store screen. It has four cases: the normal store flow from home, the Ka store flow from home, a case about saved checks for the normal list with a short Ka tail, and an offline case. Two helpers set up state. `checkedToday` submits a `PostStoreInfoSubmit` through `HttpServiceClient` and blocks on it. `saved` pushes a one-element JSON list of `WrapProvincialSnapshot` under a storage key. The tests then read row text with `row` and look for 已完成 or 上传中.

The third test, `savedChecksShowAsUploadingForTheirStoreOnlyAndNotOverADoneOne`, is the only place where a result comes back from a check screen. It taps 门店信息采集 and takes the `InfoActivityCheckActivity`. It calls `setResult(Activity.RESULT_OK)` and `finish()`, hands the result back with `Visits.returnResult`, and waits until the row shows 上传中. That covers one screen type, one result code and one list. Three gaps follow from it. A cancelled screen is never returned, so a list that marked every returning row as uploading would pass. The question screen is never returned, and the list probably has a separate branch for it. The Ka list never gets a result at all.

The isolation checks have a gap as well. The comment in `saved` says the key decides which list reads a check. Normal stores use question_REBACK, routine_reback and info_reback, and Ka stores use the ka_-prefixed keys. The tests show that each list reads its own keys. No test shows that a list ignores the other family's keys. A normal list that also read ka_question_reback would pass today, and so would the reverse. Store isolation is checked once, for the normal info key with S002. The Ka side has no such check, and it has no "done wins over pending" check either.

The offline case downloads for S001 and K001 through `OfflineViewModel` and `KaOfflineViewModel`. It then removes "password" and clears the cookie, and only awaits four row titles. Saved checks live in local storage, not on the server, so they should still show as uploading offline. That is the case a field user is most likely to meet. The test also never taps a row, so a list that shows downloaded titles but cannot start the screen would go unnoticed.

I keep to the tools the file already has. `saved`, `checkedToday`, `list`, `opens`, `await`, `row`, `find`, `tap`, `Run.next`, `Run.until` and `Visits.returnResult` cover everything needed. For each returned screen I repeat the three-line setResult, finish and returnResult pattern the file already uses, instead of folding it into a helper that takes plain `Activity`. `Visits.returnResult` is called today with the concrete list and screen types. I do not want to depend on it accepting a wider parameter type, which still has to be checked.

In the normal saved-checks test I add one extra pending check: the A102 questionnaire for S001, saved under ka_question_reback. Before the result part, the test asserts that 夏季陈列活动检查 is not uploading, which pins down that the normal list ignores the Ka key. In the present code no such check exists, so a cross-reading list would show 上传中 and nothing would fail. In the new code the `assertFalse` on that row catches it. The Ka tail of the same test stays as it is.

Next comes the cancelled case. The test taps 门店信息采集, returns `RESULT_CANCELED`, and asserts straight away that the row still lacks 上传中. Checking for absence cannot use `Run.until`. Because the existing submitted case passes the result in through `returnResult` and the list then updates, the assertion right after the return is the closest I can get. It would not catch a list that updates the row later and asynchronously. I accept that, since the positive case shows the list reacting to the returned result. The existing RESULT_OK flow then runs unchanged on the same row.

After that flow I add the questionnaire: tap 夏季陈列活动检查, take the `QuestionActivityCheckActivity`, return `RESULT_OK`, and wait until the row shows 上传中. Then I assert that 门店信息采集 still shows 上传中, so refreshing one row does not clear another. Take a list that handles only info results. Under the present lines it passes. Under the new lines it stops at the "questionnaire uploading" wait.

The Ka list gets a parallel test, `savedKaChecksShowAsUploadingForTheirStoreOnlyAndNotOverADoneOne`. KA302 is the activity whose pending routine save marks KA常规巡检 as uploading in the Ka store test. Here it is both checked today and saved under ka_routine_reback, and the row must stay 已完成 and not show 上传中. This assumes a Ka routine row's done state comes from the same submitted check that marks KA门店信息采集 done. That is probably so, since the normal 门店基础信息核查 row on the routine tab works that way with R202. Two more pending checks sit under keys the K001 list must not count. One is KA301 for K002 under ka_question_reback. The other is KA301 for K001 under the normal question_REBACK key. After the tab switch, KA堆头活动检查 must therefore not be uploading. A cancelled `KaQuestionActivityCheckActivity` leaves it that way, and a submitted one turns it to 上传中.

For the offline case I save two pending questionnaires after the session is cleared: A102 for S001 and KA301 for K001. I also keep the list activities in variables so `opens` can be used. The normal list is checked in four steps. 常规巡检 must open `NewRoutineCheckActivity`. After the tab switch, 夏季陈列活动检查 must show 上传中 and 门店信息采集 must not. Both rows must open their screens. The Ka list gets the same treatment with KA常规巡检, KA堆头活动检查 and KA门店信息采集, except that KA门店信息采集 is not checked for 上传中. Saving after the downloads finish also shows that the downloaded data does not replace pending checks stored on the phone.

There is one edge case in the offline part. `opens` awaits the row text before tapping, and `Run.next` expects the given screen. If a check screen itself needs the network on creation, that is the screen's concern. The list's only job is to start it, and that is what `Run.next` checks. I avoid 已完成 assertions offline, because whether today's done state survives without a session depends on what the download stores, and nothing in the downloads shows that.

The header comment describes what the tests cover, so it has to change. It now mentions the cancelled and submitted results for both kinds of store, the per-list and per-store counting of saved checks, and the added offline checks. The comment in `saved` stays correct. The existing comment above the first RESULT_OK return still describes that step.

Nothing outside the test class changes. No helper signature changes, no storage key is invented (every key used already appears in the file), and no existing assertion is removed or weakened. The new waits have distinct labels, "questionnaire uploading" and "Ka row uploading", so a timeout points to the branch that failed.

@@ -3,8 +3,12 @@
  * the list opens, each test sets server and phone state. checkedToday submits a check through the
  * app's HTTP service and waits for it. saved puts a pending check into local storage under the key
  * that the list reads. The tests then assert which rows on the routine and activity tabs show 已完成
- * (done) or 上传中 (uploading), and that tapping a row starts the matching check screen. The last
- * test downloads data for offline use, then removes the session before opening both lists.
+ * (done) or 上传中 (uploading), and that tapping a row starts the matching check screen. Two tests
+ * hand a result back from a check screen to the list, for normal and Ka stores: a cancelled screen
+ * leaves its row as it was, a submitted one turns it to 上传中. Saved checks count only for their own
+ * store and for the list whose keys they sit under. The last test downloads data for offline use,
+ * then removes the session before opening both lists, checking that saved checks still show as
+ * uploading there and that the rows still open their screens.
  */
 package com.nordevik.jianhe.module.storecheck;
 
@@ -164,10 +168,22 @@
         otherStore.setStoreId("S002");
         otherStore.setActivityId("A101");
         StorageUtil.getOther().push("info_reback", GsonUtil.parseToJson(Collections.singletonList(otherStore)));
+        // A questionnaire for S001 saved under the Ka key belongs to the Ka list, not this one.
+        saved("ka_question_reback", "S001", "A102");
         StoreCheckActivityCheckActivity list = list(StoreCheckActivityCheckActivity.class, "S001");
         View screen = root(list);
         assertTrue(row(screen, "门店基础信息核查").contains("已完成"));
         tap(find(screen, "活动检查"));
+        assertFalse(row(screen, "门店信息采集").contains("上传中"));
+
+        assertFalse(row(screen, "夏季陈列活动检查").contains("上传中"));
+
+        // a check screen left without submitting keeps the row as it was
+        tap(await(screen, "门店信息采集"));
+        InfoActivityCheckActivity cancelled = Run.next(list, InfoActivityCheckActivity.class);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        cancelled.finish();
+        Visits.returnResult(list, cancelled);
         assertFalse(row(screen, "门店信息采集").contains("上传中"));
 
         // a check submitted from its screen shows as uploading when the list is back
@@ -180,11 +196,57 @@
         Visits.returnResult(list, info);
         Run.until("row uploading", () -> row(screen, "门店信息采集").contains("上传中"));
 
+        // a questionnaire submitted from its screen shows as uploading too
+        tap(await(screen, "夏季陈列活动检查"));
+        QuestionActivityCheckActivity question = Run.next(list, QuestionActivityCheckActivity.class);
+        question.setResult(Activity.RESULT_OK);
+        question.finish();
+        Visits.returnResult(list, question);
+        Run.until("questionnaire uploading", () -> row(screen, "夏季陈列活动检查").contains("上传中"));
+        // and the info row submitted before stays uploading
+        assertTrue(row(screen, "门店信息采集").contains("上传中"));
+
         // the Ka list reads the Ka saved checks
         saved("ka_question_reback", "K001", "KA301");
         View ka = root(list(KaStoreCheckActivityCheckActivity.class, "K001"));
         tap(find(ka, "活动检查"));
         assertTrue(row(ka, "KA堆头活动检查").contains("上传中"));
+    }
+
+    @Test
+    public void savedKaChecksShowAsUploadingForTheirStoreOnlyAndNotOverADoneOne() {
+        Visits.home();
+        // KA302 is both checked today and saved under the Ka routine key; the done state must win,
+        // so KA常规巡检 stays 已完成.
+        checkedToday("K001", "KA302");
+        saved("ka_routine_reback", "K001", "KA302");
+        // A pending Ka questionnaire for K002 must not mark K001's KA堆头活动检查 row as uploading,
+        // and neither must one for K001 saved under the normal key.
+        saved("ka_question_reback", "K002", "KA301");
+        saved("question_REBACK", "K001", "KA301");
+        KaStoreCheckActivityCheckActivity list = list(KaStoreCheckActivityCheckActivity.class, "K001");
+        View screen = root(list);
+        await(screen, "KA常规巡检");
+        assertTrue(row(screen, "KA常规巡检").contains("已完成"));
+        assertFalse(row(screen, "KA常规巡检").contains("上传中"));
+        tap(find(screen, "活动检查"));
+        assertFalse(row(screen, "KA堆头活动检查").contains("上传中"));
+
+        // a questionnaire left without submitting keeps the row as it was
+        tap(await(screen, "KA堆头活动检查"));
+        KaQuestionActivityCheckActivity cancelled = Run.next(list, KaQuestionActivityCheckActivity.class);
+        cancelled.setResult(Activity.RESULT_CANCELED);
+        cancelled.finish();
+        Visits.returnResult(list, cancelled);
+        assertFalse(row(screen, "KA堆头活动检查").contains("上传中"));
+
+        // a questionnaire submitted from its screen shows as uploading when the list is back
+        tap(await(screen, "KA堆头活动检查"));
+        KaQuestionActivityCheckActivity question = Run.next(list, KaQuestionActivityCheckActivity.class);
+        question.setResult(Activity.RESULT_OK);
+        question.finish();
+        Visits.returnResult(list, question);
+        Run.until("Ka row uploading", () -> row(screen, "KA堆头活动检查").contains("上传中"));
     }
 
     @Test
@@ -204,14 +266,28 @@
         // the server can no longer be reached: the session is gone and can't be renewed
         StorageUtil.getDefault().remove("password");
         OkHttpClientBuilder.clearCookie();
+        // Checks saved on the phone don't need the server, so they still show as uploading offline.
+        saved("question_REBACK", "S001", "A102");
+        saved("ka_question_reback", "K001", "KA301");
         // With no session left, these rows can only come from the downloaded data.
-        View screen = root(list(StoreCheckActivityCheckActivity.class, "S001"));
+        StoreCheckActivityCheckActivity list = list(StoreCheckActivityCheckActivity.class, "S001");
+        View screen = root(list);
         await(screen, "常规巡检");
+        opens(list, screen, "常规巡检", NewRoutineCheckActivity.class);
         tap(find(screen, "活动检查"));
         await(screen, "夏季陈列活动检查");
-        View ka = root(list(KaStoreCheckActivityCheckActivity.class, "K001"));
+        assertTrue(row(screen, "夏季陈列活动检查").contains("上传中"));
+        assertFalse(row(screen, "门店信息采集").contains("上传中"));
+        opens(list, screen, "夏季陈列活动检查", QuestionActivityCheckActivity.class);
+        opens(list, screen, "门店信息采集", InfoActivityCheckActivity.class);
+        KaStoreCheckActivityCheckActivity kaList = list(KaStoreCheckActivityCheckActivity.class, "K001");
+        View ka = root(kaList);
         await(ka, "KA常规巡检");
+        opens(kaList, ka, "KA常规巡检", KaNewRoutineCheckActivity.class);
         tap(find(ka, "活动检查"));
         await(ka, "KA堆头活动检查");
+        assertTrue(row(ka, "KA堆头活动检查").contains("上传中"));
+        opens(kaList, ka, "KA堆头活动检查", KaQuestionActivityCheckActivity.class);
+        opens(kaList, ka, "KA门店信息采集", KaInfoActivityCheckActivity.class);
     }
 }
